Tests on the host can only give the extractor stand-in a file by its path. Code that opens media through a file descriptor, a range inside a larger file, an asset file descriptor or a `MediaDataSource` gets no tracks from it, so those routes cannot be tested.

The stand-in should accept all four and serve the same tracks and samples as for a path. Callers may close their descriptor as soon as the call returns. A `MediaDataSource` is closed on release or when another source replaces it. No temporary data may outlive its use, and files given by path must never be touched.

The stand-in has two ways in today: `setDataSource(String)` and the variant with headers, which drops the headers and calls the first. Both need a path. The platform class also takes a `FileDescriptor`, a `FileDescriptor` with an offset and a length, an `AssetFileDescriptor` and a `MediaDataSource`, and none of these has a counterpart here. A call to one of them never reaches `Mp4Media.read`, so no sample table gets built. On the host the platform's native side probably does nothing at all, which would make such a source look like an empty file rather than an error. That is a misleading way for a test to fail.

The cause is that everything hangs on `path`. `Mp4Media.read` is called with a path, and `readSampleData` opens a `RandomAccessFile` on that same `path` and seeks to the offset stored for the sample. A source without a path has to be turned into something that has one, or both of those places need a second way of getting at bytes.

I choose the first. Each source that is not a path is copied into a temporary file, and from then on `path` names that copy. The table reader and the sample reader carry on exactly as they do for a path, so the two routes cannot drift apart. For a stand-in whose worth lies in giving the same answers however the media arrives, that matters more than saving one copy of a small test file.

The alternative is to keep the descriptor or the `MediaDataSource` and read each sample from it. That would need a reading abstraction here and a new entry point in `Mp4Media`, which belongs to another file. It would also break a promise of the platform: the caller may close the descriptor as soon as `setDataSource` returns. With a copy taken during the call, this holds without extra work.

Ranges are the other argument for copying. Sample offsets are used as positions from the start of the file that is opened. Suppose a 20,000-byte file holds a 10,000-byte clip starting at byte 4,096, and the clip's own table puts a sample at offset 48. Reading the outer file at 48 would return unrelated bytes, and every lookup would need 4,096 added to it. When the copy holds just bytes 4,096 to 14,095 of the outer file, offset 48 is right as it stands. Under the present lines no method accepts that range; under the new ones `copied` climbs to 10,000, the loop ends, and the copy goes through the same loading step as any path.

For the descriptor copy I use a `FileChannel` from a `FileInputStream` over the caller's descriptor, with `transferTo` at explicit positions. Because positions are given with each call, the descriptor's own read position does not decide what is copied, and the caller's position is not moved either. I must not close that stream, since closing it would close a descriptor that belongs to the caller. This looks like a leak at first sight, so it deserves a comment.

The length needs some care. The variant without a range passes `Long.MAX_VALUE`, meaning up to the end. `transferTo` may move fewer bytes than asked, so it runs in a loop, and a count of zero ends the loop because the file has run out. A length beyond the end of the file therefore gives whatever is there. I also never add the offset to the full length, only to the number of bytes already copied, so the huge length cannot overflow.

An `AssetFileDescriptor` is the range case with one twist: its declared length may be `UNKNOWN_LENGTH`. Passed on unchanged, that negative value would make the loop copy nothing, so it has to become the open-ended length. Otherwise the start offset and declared length go straight through.

For a `MediaDataSource` I call `readAt` in chunks of 64 KiB until it returns zero or less. I leave `getSize` alone, because a source may not know its size, and the loop does not need it. A short read is fine, since the position advances by the count returned. With a source of 100,000 bytes that fills each request as far as it can, the first call gives 65,536, the second 34,464 and the third reports the end. As I understand the platform, the extractor owns this object and closes it on release, so the stand-in keeps a reference and closes it then. Closing it right after the copy would be simpler, but a test that watches for `close` would see it too early.

Cleanup is where this could do harm. The copy has its own field, separate from `path`, and only the file in that field is ever deleted. For a source given by path the field is null, so the caller's file is safe. The old source is let go at the start of every `setDataSource` and in `release`, and `deleteOnExit` covers tests that never release. An `IOException` from the source's `close` is swallowed: `release` declares no checked exception, and all the bytes are already in the copy.

One corner changes slightly in meaning. After `release` the tables stay, and if somebody selects a track again after that, a read on a copied source finds its file gone. `readSampleData` already turns an `IOException` into -1, so this looks like the end of the stream. For a path the file is still there and the read works as it does now. I find that acceptable for a released extractor, but the comments at both places should say so.

The SDK level is no obstacle as far as I can judge. `MediaDataSource` is newer than the extractor itself, but the host tests probably run on a recent enough level; if an older one is configured somewhere, that has to be checked. `EngineHostBase` registers the class by name among its shadows, and since the class name and its existing methods stay, that registration needs nothing new. The platform's variant for a `Context` and a `Uri` probably ends in one of the calls handled here, so I do not give it a method of its own.

One assumption needs checking: the copy gets a neutral suffix, so `Mp4Media.read` must tell MP4 from WAV by content and not by file name. It probably does, since both formats announce themselves in their first bytes. A WAV file opened through a descriptor is the quickest way to confirm it.

Tests should open one clip by path and through each new route, then compare track counts, sample times and sample bytes until the end. The range case should surround the clip with junk bytes on both sides, and the descriptor should be closed before the first read. Further tests should pin that an `AssetFileDescriptor` with an unknown length reads the whole file, that a `MediaDataSource` is open before `release` and closed after it, and that a file given by path still exists once the extractor is released.

@@ -1,6 +1,10 @@
 /*
  * Serves MediaExtractor calls from the sample tables that Mp4Media.read builds, so setDataSource
- * must come first. positions holds each track's next sample index, and current() picks, among the
+ * must come first. Mp4Media.read wants a path, so a descriptor or a MediaDataSource is copied into
+ * a temporary file, which serves in its place until another source is set or the extractor is
+ * released.
+ *
+ * positions holds each track's next sample index, and current() picks, among the
  * selected tracks, the one whose next sample has the earliest time. advance, readSampleData and
  * the getSample methods therefore all describe the same sample and move through the selected
  * tracks interleaved by time. With nothing selected, or every selected track exhausted, they
@@ -8,26 +12,54 @@
  */
 package com.huawei.hms.videoeditor.sdk;
 
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test host stand-in for the platform extractor: reads the tracks and samples of plain MP4
- * and PCM WAV files, interleaved by time over the selected tracks.
+ * and PCM WAV files, interleaved by time over the selected tracks. The media may be given as a
+ * path, a file descriptor, a range of one, or a MediaDataSource.
  */
 @Implements(MediaExtractor.class)
 public class ShadowMp4MediaExtractor {
+    /**
+     * How much of a MediaDataSource is requested per read while it is copied.
+     */
+    private static final int COPY_CHUNK_BYTES = 64 * 1024;
+
+    /**
+     * The file samples are read from: the caller's own file, or the temporary copy.
+     */
     private String path;
+
+    /**
+     * The temporary copy of a source that has no path. Null when path is the caller's own file,
+     * which must never be deleted.
+     */
+    private File copy;
+
+    /**
+     * The MediaDataSource behind the copy, kept only so that it can be closed; null for every
+     * other kind of source.
+     */
+    private MediaDataSource dataSource;
 
     /**
      * Replaced on each setDataSource, which also resets every position to 0.
@@ -44,14 +76,80 @@
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
+        closeSource();
+        load(path);
+    }
+
+    @Implementation
+    protected void setDataSource(String path, Map<String, String> headers) throws IOException {
+        setDataSource(path);
+    }
+
+    @Implementation
+    protected void setDataSource(FileDescriptor fd) throws IOException {
+        setDataSource(fd, 0, Long.MAX_VALUE);
+    }
+
+    @Implementation
+    protected void setDataSource(AssetFileDescriptor afd) throws IOException {
+        long length = afd.getDeclaredLength();
+        setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+            length == AssetFileDescriptor.UNKNOWN_LENGTH ? Long.MAX_VALUE : length);
+    }
+
+    @Implementation
+    protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+        closeSource();
+        copy = createCopy();
+        // The input stream is deliberately left open: closing it would close the caller's
+        // descriptor. Reads name their position, so the descriptor's own position neither matters
+        // nor moves.
+        FileChannel from = new FileInputStream(fd).getChannel();
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            long copied = 0;
+            while (copied < length) {
+                long count = from.transferTo(offset + copied, length - copied, out.getChannel());
+                if (count <= 0) {
+                    // The file ends before the range does.
+                    break;
+                }
+                copied += count;
+            }
+        }
+        load(copy.getPath());
+    }
+
+    @Implementation
+    protected void setDataSource(MediaDataSource dataSource) throws IOException {
+        closeSource();
+        this.dataSource = dataSource;
+        copy = createCopy();
+        byte[] chunk = new byte[COPY_CHUNK_BYTES];
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            // getSize() may be unknown, so the end is where readAt stops delivering bytes.
+            long position = 0;
+            int count = dataSource.readAt(position, chunk, 0, chunk.length);
+            while (count > 0) {
+                out.write(chunk, 0, count);
+                position += count;
+                count = dataSource.readAt(position, chunk, 0, chunk.length);
+            }
+        }
+        load(copy.getPath());
+    }
+
+    /** Reads the sample tables of the file at path and starts every track at its first sample. */
+    private void load(String path) throws IOException {
         this.path = path;
         tracks = Mp4Media.read(path);
         positions = new int[tracks.size()];
     }
 
-    @Implementation
-    protected void setDataSource(String path, Map<String, String> headers) throws IOException {
-        setDataSource(path);
+    private static File createCopy() throws IOException {
+        File file = File.createTempFile("extractor", ".media");
+        // For tests that never release their extractor.
+        file.deleteOnExit();
+        return file;
     }
 
     @Implementation
@@ -152,7 +250,7 @@
         int size = track.sizes.get(positions[index]);
         byte[] bytes = new byte[size];
         // The file is reopened for each sample, and any read error is reported as -1, the same as
-        // the end of the stream.
+        // the end of the stream. That includes a temporary copy already deleted by release().
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             file.seek(track.offsets.get(positions[index]));
             file.readFully(bytes);
@@ -201,7 +299,25 @@
 
     @Implementation
     protected void release() {
-        // Only the selection is cleared; tracks and positions stay until the next setDataSource.
+        // The selection is cleared and a temporary copy is deleted; tracks and positions stay
+        // until the next setDataSource.
         selected.clear();
+        closeSource();
+    }
+
+    /** Deletes the temporary copy and closes the MediaDataSource, if the source has them. */
+    private void closeSource() {
+        if (copy != null) {
+            copy.delete();
+            copy = null;
+        }
+        if (dataSource != null) {
+            try {
+                dataSource.close();
+            } catch (IOException e) {
+                // Nothing more is read from the source, and release() has no way to report this.
+            }
+            dataSource = null;
+        }
     }
 }
